The admin login screen only tells the user something when the server answers with status "0" and includes a detail text. Every other failure ends silently: the progress dialog closes and the screen just sits there. That happens for an empty detail, an unknown status, a reply that cannot be parsed, and a token without a payload part. The last case even crashes the screen. Each of these outcomes should show a short, readable notice in the existing message box. That way the admin knows the login did not go through and can try again.

Right now the listener reads "status", "Token" and "detail" from the reply and branches on the status text. For "0" it hands the detail to activity.messageBox.a. For "1" it decodes the middle part of the token, stores a user and opens MasterNavigation. Every path that does not throw an uncaught exception then reaches activity.progressDialog.dismiss() at the bottom. Only one of those paths says anything to the person at the screen, and even that one depends on the server filling in "detail".

The gaps show up in the code itself. A missing "detail" falls back to an empty string, so status "0" without a detail opens a message box with nothing in it. The comment above the status check already admits that any status other than "0" or "1" "only dismisses the dialog". The JSONException catch only prints a stack trace. So a reply missing "status", or a payload missing "mobile" or "_id", closes the spinner and leaves the admin looking at an unchanged login form. The comment before the Base64 call notes that a token without a dot throws ArrayIndexOutOfBoundsException, which the catch does not cover. That case takes the screen down instead of reporting anything, and it never dismisses the dialog.

I want each of these outcomes to produce a visible notice through the same message box the file already uses. activity.messageBox.a(String) is the one user-facing call available here, and it is already used this way. Reusing it keeps the look consistent with the existing failure message and needs nothing new from the activity. I considered Android string resources, but this file does not reference R anywhere, and I would be guessing at resource ids. So I keep the texts as private constants in the listener, next to the only code that shows them.

I need three texts. One is a generic login-failed text for status "0" with a blank detail. One is an unexpected-reply text for a status that is neither "0" nor "1". One is an unreadable-reply text for a token that has no payload part and for any JSONException. The last two cases come down to the same thing from the user's point of view: the reply arrived but could not be used. Sharing one message there avoids suggesting a distinction the admin cannot act on.

For status "0" I keep the server's detail whenever it has content. I only substitute the generic text when the detail is empty or whitespace, which I check with message.trim().isEmpty(). A detail of "Wrong password" still shows "Wrong password" exactly as today. A missing detail now shows "Login failed. Please check your details and try again." instead of a blank box.

The unknown-status case becomes a plain else branch after the "1" branch. Today a status of "2" runs neither branch, and the dialog simply disappears. With the change it shows the unexpected-reply notice and then falls through to the dismiss at the bottom, so the order of notice first and dismiss second matches the "0" path.

The token shape needs a guard before split[1] is read. String.split drops trailing empty strings, so a token with no dot gives one element, and "abc." also gives just ["abc"]. Both have a length below 2 and would fail on split[1]. I check split.length < 2, show the unreadable-reply notice, dismiss the dialog and return. The early return has to dismiss the dialog itself because it skips the dismiss at the end of the method. The alternative was wrapping the whole decode-and-store block in an if/else, which would re-indent a large stretch of code for no behavioural gain. A token such as "h.p.s" still yields ["h","p","s"] and proceeds exactly as before, so the comment describing the split stays true. The comment about the uncaught ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the guard.

Some malformed tokens still get past the length check. For example "a..b" splits into ["a","","b"], and split[1] is empty. It decodes to zero bytes, and new JSONObject on the empty text throws JSONException. That lands in the catch, which now shows the same unreadable-reply notice after printing the stack trace. The same catch covers a reply without "status" and a payload missing "mobile" or "_id". All the JSON calls in the "1" branch come before the repository work, so the catch cannot fire after users have been replaced. The comment about the required claims still holds on that point, and I extend it to say the notice is shown.

Some behaviour stays deliberately the same. A successful status "1" still stores the encrypted token, inserts the users, starts MasterNavigation and finishes the activity, with no message shown. The JSON field names, the stored values and the decoding are untouched, so nothing the server or saved data relies on changes. Base64.decode can still throw IllegalArgumentException on payload text that is not valid Base64. That is outside this catch and outside the shape check, and I leave it as it is. Broadening the exception handling is a separate concern from surfacing messages for the outcomes the code already distinguishes.

The header comment at the top of the file currently says the dialog is dismissed "after either status and also after a JSONException". That is incomplete once unknown statuses and malformed tokens are reported too, so I rewrite it to list the outcomes that now show a notice.

A test with a mocked activity should pin down the following. Status "0" with detail "Wrong password" shows that exact text. Status "0" with no detail shows the generic failure text. Status "2" shows the unexpected-reply text. Status "1" with token "abc" shows the unreadable-reply text, does not touch the repository and does not start MasterNavigation. A reply with no "status" field shows the unreadable-reply text. In every one of those cases progressDialog.dismiss() is called exactly once, which the early return has to respect.

@@ -1,8 +1,10 @@
 /*
  * Handles the admin login reply. Status "0" passes the server's detail text to
- * activity.messageBox. Status "1" decodes the token payload, replaces the stored users with one
- * built from it, and opens MasterNavigation. The progress dialog is dismissed after either status
- * and also after a JSONException.
+ * activity.messageBox, or a generic failure text when the detail is empty. Status "1" decodes the
+ * token payload, replaces the stored users with one built from it, and opens MasterNavigation.
+ * Any other status, a token without a payload part, or a reply that cannot be parsed shows a
+ * notice through activity.messageBox instead of closing silently. The progress dialog is
+ * dismissed after each of these outcomes.
  */
 package com.obnovan.bar.project.activity;
 
@@ -23,6 +25,18 @@
 
     final LoginActivityAdmin activity;
 
+    // Shown for status "0" when the server sends no usable detail text.
+    private static final String MESSAGE_LOGIN_FAILED =
+            "Login failed. Please check your details and try again.";
+
+    // Shown when the status is neither "0" nor "1".
+    private static final String MESSAGE_UNEXPECTED_RESPONSE =
+            "The server sent an unexpected reply. Please try again later.";
+
+    // Shown when the reply or its token payload cannot be read.
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "The login reply could not be read. Please try again.";
+
     LoginResponseListener2(LoginActivityAdmin activity) {
         this.activity = activity;
     }
@@ -38,10 +52,11 @@
             String token = (response.has("Token") == true) ? response.getString("Token") : "";
             String message = (response.has("detail") == true) ? response.getString("detail") : "";
 
-            // Status is compared as text, so any value other than "0" or "1" only dismisses the
-            // dialog.
+            // Status is compared as text. Any value other than "0" or "1" shows a generic notice
+            // before the dialog is dismissed.
             if (status.equals("0")) {
-                activity.messageBox.a(message);
+                // A blank detail would open an empty box, so a generic failure text stands in.
+                activity.messageBox.a(message.trim().isEmpty() ? MESSAGE_LOGIN_FAILED : message);
             } else if (status.equals("1")) {
 
                 // The encrypted form is the one that gets stored; the raw token is used only to
@@ -52,8 +67,13 @@
                 // ("p") is decoded as URL-safe Base64.
                 String[] split = token.split("\\.");
 
-                // A token without a dot throws ArrayIndexOutOfBoundsException, which the JSONException catch
-                // does not cover.
+                // A token without a payload part cannot be decoded, so the user is told the reply
+                // could not be read and this screen stays open.
+                if (split.length < 2) {
+                    activity.messageBox.a(MESSAGE_UNREADABLE_REPLY);
+                    activity.progressDialog.dismiss();
+                    return;
+                }
                 byte[] data = Base64.decode(split[1], Base64.URL_SAFE);
 
                 // read the decoded token payload as UTF-8 text
@@ -66,8 +86,9 @@
 
                 JSONObject object = new JSONObject(decodedToken);
 
-                // Both claims are required. A missing one throws JSONException, which leaves the
-                // stored users untouched and keeps this screen open.
+                // Both claims are required. A missing one throws JSONException, which shows the
+                // unreadable-reply notice, leaves the stored users untouched and keeps this screen
+                // open.
                 String username = object.getString("mobile");
                 String uniqueId = object.getString("_id");
 
@@ -99,10 +120,14 @@
                 activity.startActivity(intent);
                 activity.finish();
 
+            } else {
+                activity.messageBox.a(MESSAGE_UNEXPECTED_RESPONSE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing status or an unreadable payload would otherwise only close the dialog.
+            activity.messageBox.a(MESSAGE_UNREADABLE_REPLY);
         }
 
         activity.progressDialog.dismiss();
